On a view attached with a transparent surface, the background color's alpha is always replaced by 1, so a half-transparent background comes out fully opaque and hides what lies beneath. A transparent surface should honour the alpha of the background color. A color set before the surface is attached should follow the surface's transparency too. Opaque surfaces must render exactly as they do today.

Right now setBackgroundColor scales red, green and blue to 0..1 and always passes 1 as the alpha to the renderer. The comment next to it says so: 0xFF336699 becomes 0.2, 0.4, 0.6, 1. That suits an opaque surface. attachSurface, however, can set up a real transparent surface: it requests an 8-bit alpha channel through setEGLConfigChooser(8, 8, 8, 8, 16, 0), calls setZOrderOnTop(true) and sets PixelFormat.TRANSPARENT. Forcing the alpha to 1 defeats that setup, because every pixel the renderer clears to the background ends up fully opaque. There is no way to get a see-through background at all.

The controller already knows which kind of surface it drives, since attachSurface receives the transparent flag. It only needs to remember it. I keep the flag in a field set from transparent right after the if block. The assignment sits after the existing `if (transparent)`, so a null flag still fails at the same point it does today. setBackgroundColor then keeps the color's alpha when the surface is transparent and still uses 1 otherwise. On a transparent surface I also premultiply the channels by the alpha. The window compositor treats such surfaces as premultiplied, and a straight color with low alpha would look too bright at the edges. I prefer deciding from the surface type over adding a separate "keep alpha" option. An opaque EGL config has no alpha to honour, and a caller who asked for a transparent surface plainly wants the alpha used.

Order is an edge case. setBackgroundColor can be called before attachSurface, when the flag is still false, so the alpha would be lost for good. To cover that I store the last color and whether one was set. attachSurface then applies it again once it knows the surface type, before the first requestRender. The conversion moves into a private helper that both paths share. The comment about the conversion has to change, because it would otherwise claim the alpha is always replaced. If a caller reattaches to a different kind of surface, the stored color is applied again for that surface as well.

Examples: for 0x80336699 on an opaque surface, both the current and the new code give 0.2, 0.4, 0.6, 1, since the alpha of 1 leaves the channels untouched. On a transparent surface the current code still gives 0.2, 0.4, 0.6, 1. The new code gives an alpha of 128/255 ≈ 0.502 and channels of about 0.100, 0.201 and 0.301. For 0xFF336699 on a transparent surface the alpha is 1, so both give 0.2, 0.4, 0.6, 1. GPUImageView attaches with transparent set to false and sets its color afterwards, so it keeps getting the same values.

A test should pin down three things. Opaque surfaces always receive an alpha of 1. Transparent surfaces receive Color.alpha/255 with premultiplied channels. A color set before attachSurface(v, true) reaches the renderer with its alpha once the surface is attached.

@@ -43,6 +43,12 @@
     private GLSurfaceView surfaceView;
     // 输入图片
     private Bitmap watermark;
+    // 画板是否透明
+    private boolean transparentSurface;
+    // 最近一次设置的背景颜色
+    private int backgroundColor;
+    // 是否设置过背景颜色
+    private boolean hasBackgroundColor;
 
     /**
      * 初始化渲染器
@@ -86,6 +92,12 @@
             surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         }
+        transparentSurface = transparent;
+        // A background color set before the surface was attached is applied again so its alpha
+        // follows the surface type chosen here.
+        if (hasBackgroundColor) {
+            applyBackgroundColor();
+        }
         surfaceView.setRenderer(renderer);
         // 按需渲染，并请求第一次刷新
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -98,9 +110,20 @@
      * @param color 颜色值
      */
     public final void setBackgroundColor(final int color) {
-        // Channels are scaled to 0..1 and the color's alpha is replaced by 1, so 0xFF336699
-        // becomes 0.2, 0.4, 0.6, 1.
-        renderer.setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    // 将背景颜色交给渲染器
+    private void applyBackgroundColor() {
+        final int color = backgroundColor;
+        // Channels are scaled to 0..1. On an opaque surface the color's alpha is replaced by 1,
+        // so 0xFF336699 and 0x80336699 both become 0.2, 0.4, 0.6, 1. On a transparent surface the
+        // alpha is kept and the channels are premultiplied by it.
+        float alpha = transparentSurface ? Color.alpha(color) / 255f : 1f;
+        renderer.setBackgroundColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
     }
 
     /**
